The two public ways of showing the console tilt popup each carry their own copy of the same steps: the console tilt feature check, building the shared toast and view the first time, and putting the new tilt level into the text. The only real difference is whether the toast is shown outside the UI process. Keeping two copies means a fix to one path can easily miss the other. The setup should exist once, with the two entry points differing only in when they show. Callers must see exactly the same behaviour as today.

Both static entry points, showTiltToast and showFromMyFitKey, follow the same sequence. First they ask Ifit.machine().getMachineFeatures().hasConsoleTilt() and return at once if the machine has no console tilt. Next, if sToast is still null, they create a TiltToast view and a Toast with the given context, centre it, attach the view and set LENGTH_SHORT. Then they call sView.updateTiltText(newTilt). Only the last step differs. showTiltToast calls sToast.show() only when ModelState.isMainProcess() is true, while showFromMyFitKey always shows.

About fifteen lines are copied almost word for word. They have already begun to drift: one copy has a comment explaining the feature check and the other has none, and the blank lines differ. Nothing is broken yet. But if someone changes how the toast is built, say a different gravity or duration, or changes the feature check, they have to remember to do it twice. Forgetting would make the key path and the machine-state path build different toasts. Whichever path runs first creates the shared sToast and sView, so which setup wins would depend on call order. That kind of problem is hard to see.

I want one private static helper that does the shared part: the feature check, lazy creation and the text update. It returns a boolean saying whether the toast is ready. It returns false when the machine has no console tilt and true otherwise. Each public method then reduces to its own showing rule. showTiltToast becomes a single condition, prepareTiltToast(context, newTilt) && ModelState.isMainProcess(), that guards sToast.show(). showFromMyFitKey shows whenever prepareTiltToast returns true.

I looked at two alternatives the code suggests. One is to have showFromMyFitKey call showTiltToast and then call sToast.show() itself. That fails for machines without tilt, because sToast could still be null and the call would crash. It also shows twice in the main process. The other is to add a boolean parameter to a shared public method saying whether to ignore the process check. That changes or widens the public surface. Two call sites use these methods by name, BasicsKeyManager calling showFromMyFitKey and MachineState calling showTiltToast, and both should stay as they are. A private helper that returns whether to proceed keeps both signatures and names unchanged and keeps the one behavioural difference visible at the call site.

Order of evaluation matters here. In the current showTiltToast, the text is updated before the process check, and the process check is never reached when the feature is missing. With the && form, prepareTiltToast runs first and always updates the text when the feature is present. ModelState.isMainProcess() is consulted only when prepareTiltToast returns true. So a non-UI process still gets its text updated without showing, and a machine without tilt still never asks about the process, which matches today.

The helper's return value must mean exactly "the feature check passed". It must not return true before the null check on sToast has been handled, or the later sToast.show() could hit a null. Because creation happens inside the helper before it returns true, sToast and sView are always non-null whenever either caller goes on to show. The static field comment says the shared toast and view are created with the context of the first call that gets past the feature check. That stays true, because creation still happens only after the check, inside the helper, so the comment needs no change.

The context parameter is used only on first creation, as today. Later calls with a different context reuse the existing toast. I'll say so in the helper's javadoc so nobody is surprised that a later context is ignored. hideTiltToast is untouched. It only cancels an existing toast and shares nothing with the setup path.

Here is a concrete sequence on a machine that has console tilt. showTiltToast(ctx, 3.9) runs from a non-UI process, then showFromMyFitKey(ctx, -2.7) runs. Today the first call creates the toast, sets the text to "3" because the cast truncates toward zero, and skips show() because isMainProcess() is false. The second call reuses the toast, sets "-2" and shows it. With the helper, the first call's prepareTiltToast creates the toast, sets "3" and returns true, and isMainProcess() is false, so there is no show. The second call's prepareTiltToast skips creation, sets "-2" and returns true, so show() runs. The results are the same.

On a machine without console tilt, both methods today return before touching sToast. It stays null and no text is set. With the helper, prepareTiltToast returns false immediately. showTiltToast's condition short-circuits, so isMainProcess() is never called, and showFromMyFitKey's if body is skipped. sToast stays null, and a later hideTiltToast call still does nothing because of its null check.

A test should pin down four things. First, the no-tilt case never creates the toast through either entry point. Second, a showTiltToast call from a non-main process updates the text but does not show. Third, showFromMyFitKey shows regardless of process. Fourth, whichever entry point runs first, the toast ends up with CENTER gravity, zero offsets and LENGTH_SHORT. The last point is the one the duplication put at risk. Toast and the machine features are static and platform-bound, so such a test probably needs the feature lookup and ModelState stubbed out. Whether that is practical in this project still has to be checked.

The comment in showFromMyFitKey that contrasts it with showTiltToast stays, since the contrast is still accurate. The existing comment about checking for the UI process moves with the condition it describes. The comment about creating a new view and toast moves into the helper. The explicit note that machines without tilt return before anything is created becomes part of the helper's javadoc.

@@ -32,25 +32,8 @@
 	 */
 	public static final void showTiltToast(Context context, double newTilt) {
 
-		// Machines without console tilt return before anything is created.
-		if (!Ifit.machine().getMachineFeatures().hasConsoleTilt()) {
-			return;
-		}
-		
-		// If the toast has not been displayed yet, create a new view and a new toast
-		if (sToast == null) {
-			sView = new TiltToast(context);
-	
-			sToast = new Toast(context);
-			sToast.setGravity(Gravity.CENTER, 0, 0);
-			sToast.setView(sView);
-			sToast.setDuration(Toast.LENGTH_SHORT);
-		}
-		
-		sView.updateTiltText(newTilt);
-
 		// Check to see if this process is the UI, if it is, display toast if necessary
-		if (ModelState.isMainProcess()) {
+		if (prepareTiltToast(context, newTilt) && ModelState.isMainProcess()) {
 			sToast.show();
 		}
 	}
@@ -62,8 +45,23 @@
 	 */
 	public static final void showFromMyFitKey(Context context, double newTilt) {
 		
+		// Unlike showTiltToast, this shows the toast whatever the process.
+		if (prepareTiltToast(context, newTilt)) {
+			sToast.show();
+		}
+	}
+	
+	/**
+	 * Create the shared toast and view if necessary and put the new tilt level in the popup.
+	 * Machines without console tilt return before anything is created.
+	 * @param context - used only when the toast does not exist yet
+	 * @param newTilt - the new tilt level
+	 * @return true if the toast is ready to show, false if the machine has no console tilt
+	 */
+	private static boolean prepareTiltToast(Context context, double newTilt) {
+		
 		if (!Ifit.machine().getMachineFeatures().hasConsoleTilt()) {
-			return;
+			return false;
 		}
 		
 		// If the toast has not been displayed yet, create a new view and a new toast
@@ -77,9 +75,7 @@
 		}
 		
 		sView.updateTiltText(newTilt);
-		
-		// Unlike showTiltToast, this shows the toast whatever the process.
-		sToast.show();
+		return true;
 	}
 	
 	/**
